When several domain firewall update notices arrive close together, their refreshes overlap, so an older response can finish last and the launcher may end up applying outdated rules. Refreshes should never overlap, and a notice arriving during one must still lead to a later fetch.

Every call to `updateDomainFirewall` immediately subscribes to a new `reqFirewallRules(0L)`, whether or not an earlier one is still running. Each stream moves to `Schedulers.io()` and calls `executeDomainFirewall()` in its own `doFinally`, so two notices can have two requests and two executions active on different threads. Nothing orders their completions. The model probably stores each response as it arrives, in which case a slow first response can replace the newer rules from the second, and the last execution then applies the older set.

I want one refresh at a time, with a repeat if anything arrived meanwhile. Simply ignoring a notice during a running refresh would be wrong, because the server may have answered before that change was made. Disposing the earlier stream is no better: `doFinally` also runs on disposal, so the rules would be executed early. An `AtomicInteger` of outstanding notices is enough. Only the notice that raises it from 0 starts a request. Each request remembers the count it covers, subtracts that at the end and runs again if something remains.

Take two notices, the second arriving while the first request is running. Today that gives two parallel requests. With the counter, the first request covers 1, the second notice raises the count to 2, and the subtraction leaves 1, so a second request starts after the first execution returns. With three notices, two of them during the first request, the count goes from 3 to 2 and one further request covers both, so there are two requests instead of three.

The subtraction belongs in a `finally` around `executeDomainFirewall()`, otherwise an exception there would block all later refreshes. Failure and disposal still reach it through `doFinally`. A repeat subscribes from the thread that finished the previous stream, which `MyObserver` probably tolerates but should be checked. A request that never terminates would hold back later ones, so this relies on the HTTP layer timing out. A test should hold the first response, send two more notices, and expect exactly one further request, started only after the first execution.

@@ -21,6 +21,7 @@
 import com.zalnerex.service.ServiceCluster
 import com.zalnerex.service.box.BoxServer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class CpvdReceiverCallback : CPVDReceiver.BroadcastCallback() {
 
@@ -59,15 +60,29 @@
     }
 
 
+    // Firewall notices not yet covered by a finished refresh; 0 means no refresh is running.
+    private val firewallNotices = AtomicInteger()
+
     // 刷新域名防火墙规则
     private fun updateDomainFirewall() {
+        // A running refresh picks up this notice when it ends, so refreshes never overlap.
+        if (firewallNotices.getAndIncrement() == 0) reqDomainFirewall()
+    }
+
+    private fun reqDomainFirewall() {
+        val covered = firewallNotices.get()
         // The doFinally step runs after success, error or disposal, so the stored rules are
         // executed even if fetching new ones failed.
         ModelFactory.firewallModel.reqFirewallRules(0L)
             .observeOn(Schedulers.io())
             .doFinally {
-                // 请求完成后立刻执行最新防火墙规则
-                BaseProcessorCompat.getInstance().executeDomainFirewall()
+                try {
+                    // 请求完成后立刻执行最新防火墙规则
+                    BaseProcessorCompat.getInstance().executeDomainFirewall()
+                } finally {
+                    // Notices that came in meanwhile may announce newer rules, so fetch again.
+                    if (firewallNotices.addAndGet(-covered) != 0) reqDomainFirewall()
+                }
             }.subscribe(MyObserver())
     }
 
